Text and counter rows in the text picker lose what the user types. Only date rows save their value back into the JSON array, and every bind first empties the field and then refills it from "replaced_value". So a name or number typed into a row that scrolls off screen comes back as the old stored value, and the array handed in by the activity never holds the typed values. Typed text and counter values should be kept in the entry's "replaced_value" as the user types, so they survive recycling and reach the caller. Filling a row during binding must not overwrite stored values, and date rows keep saving only through their dialog.

Right now onBindViewHolder resets the shared nameEditText before each bind. It clears the filters, sets the text to "", sets a plain text input type, turns touch focus back on and removes any click listener. Then it hands off to bindText, bindCounter or bindDate depending on "type". Each of those fills the field from "label" and "replaced_value". The file header says plainly that only date rows write back, through onDateConfirm and onClearDate, and that typed text and counter values never go into the JSON. Put those two facts together and the loss is unavoidable: the field is refilled from the JSON on every bind, and the JSON is never updated from the field.

Here is a concrete case. A text row has "replaced_value" set to "Anna". bindText shows it lowercased as "anna". The user changes it to "anna b" and scrolls until the row is recycled, then scrolls back. The reset sets "", bindText sets "anna" again, and the JSON still holds "Anna". A counter row with "3" behaves the same way: type "12", scroll away and back, and it shows "3". The activity builds the adapter with valuesJson and iterates over getItemCount, so it probably reads the entries or the rows afterwards. If it reads the array, it sees none of the typed values.

The fix I want is that every edit the user makes to a text or counter field lands in "replaced_value" of the entry at the row's adapter position. Date rows already do this for their own keys. Because items is held by reference, as its field comment says, the caller's array gets the values too. The next bind then reads the typed value back as the starting text, so recycling no longer throws input away.

I'll attach one TextWatcher per holder, in the TextPickerViewHolder constructor. One option is to add the watcher inside bindText and bindCounter next to the filter and input type, but addTextChangedListener stacks listeners, so a recycled row would collect a new watcher on every bind and write several times per keystroke. Another option is to remove and re-add a stored watcher on each bind. That works but splits the lifecycle across several methods. A single watcher created with the holder has none of these problems, and it asks the adapter at write time which entry it belongs to. That matches how onDateConfirm and onClearDate already look up items.getJSONObject(getAdapterPosition()) instead of trusting a captured object.

The hard part is keeping bind-time text out of the JSON. The reset in onBindViewHolder calls setText(""), and bindText, bindCounter and bindDate all call setText with the stored value. A watcher fires for all of these. At that moment getAdapterPosition may already point at the new entry being bound, so without a guard the reset would write "" over the new entry's "replaced_value" before the bind method reads it. For text rows, the lowercased display text would also replace the stored original on every bind, even if the user never touches the field. So the holder gets an isBinding flag. onBindViewHolder sets it just before its try and clears it in a finally, and the watcher returns at once while it is set. The finally matters because the existing catch logs a JSONException and leaves the row unbound. If the flag stayed set after that, the row would not write again until a later successful bind.

Date rows need the opposite handling. onDateConfirm sets the formatted date into the field and onClearDate sets "". Neither runs during a bind, so the flag does not cover them. Writing that text to "replaced_value" would change what a date row starts with on its next bind, and the date keys are that row's real state. So the watcher writes only when the entry's "type" is "text" or "counter". It reads the type from the entry at the current adapter position, not from a value cached at bind time, so it stays correct if the holder is rebound to a row of another type.

The position check follows the guard already used in onClearDate and onDateConfirm: if getAdapterPosition returns RecyclerView.NO_POSITION, the holder cannot find its entry, so nothing is written. A missing "type" key makes getString throw. I catch the JSONException and log it with the same "textJson>>>" tag as every other catch here. Such a row could not have been bound anyway, because the switch in onBindViewHolder throws on the same key.

Input filtering stays as it is. The letters-and-spaces filter on text rows runs before the change is applied, so a rejected paste of "Anna 2" never reaches the field, and the watcher at most sees the unchanged text and writes the same value again. Counter rows still have only the number keyboard. Whatever the field accepts is what gets stored, as a string, which is also how bindCounter reads it back with getString.

There is one effect a caller can notice, and I want the comments to say so. Text rows are shown lowercased. Once the user edits such a row, the stored "replaced_value" is the lowercased text as it stands in the field, for example "anna b" instead of something starting with "Anna". Rows the user never edits keep their original value, because the bind guard stops the display text from being written. I'll note this on the existing lowercasing comment in bindText instead of changing the display, since how the field looks is not part of this task.

A smaller side effect: a text row whose "replaced_value" key is missing currently keeps its label and gets no letter filter, because bindText throws before setFilters. After the user types in such a row, the watcher puts the key, so the next bind reads it, installs the filter and shows the typed text. I think that is the right result, and it follows directly from storing the value.

Beyond the watcher, the flag and the try/finally, a few places need updating. The imports need android.text.Editable and android.text.TextWatcher, next to the InputFilter and InputType imports already there. The file header has to stop saying that typed text and counter values are not written into the JSON, and that only date rows write back. The items field comment lists only the date writers and should name the new one too. The adapter's constructor, getItemCount and the public shape stay the same, so the activity's construction and its loop over getItemCount still compile and behave as before. The only difference it sees is that typed values now appear in valuesJson.

A test should cover these cases. Typing into a text row changes "replaced_value" of exactly the entry at that position. Typing into a counter row stores the digits as a string. Binding a recycled holder to a different entry leaves that entry's "replaced_value" untouched, including when the bind hits a JSONException partway through. Confirming and clearing a date row leave "replaced_value" unchanged while still writing "date", "month" and "year". Scrolling a typed row out and back shows the typed text. An edited text row stores the lowercased field text.

With the new code, the earlier examples behave as follows. The text row edited to "anna b" stores "anna b", and after recycling the reset sets "", bindText sets "anna b" back, and neither write reaches the JSON because isBinding is true. The counter row typed to "12" stores "12" and shows "12" when it returns. A date row confirmed as the 5th of March still stores date 5, month 2 and the year, and keeps whatever "replaced_value" it had before.

@@ -2,11 +2,12 @@
  * Renders each JSONObject in a JSONArray as one text field whose behavior depends on its "type"
  * value. "text" fields accept letters and spaces, "counter" fields use a number keyboard, and
  * "date" fields open a date (and optional time) dialog instead of a keyboard. Each field starts
- * from the entry's "label" and "replaced_value". Only date rows write back: confirming the dialog
- * puts day, month and year (plus hour and minutes when "is_time" is true) into the JSONObject at
- * the row's adapter position, and clearing puts zeros there. A later dialog reopens at the stored
- * values whenever "date" is not 0. Typed text and counter values are not written into the JSON
- * here.
+ * from the entry's "label" and "replaced_value". Date rows write back through their dialog:
+ * confirming puts day, month and year (plus hour and minutes when "is_time" is true) into the
+ * JSONObject at the row's adapter position, and clearing puts zeros there. A later dialog reopens
+ * at the stored values whenever "date" is not 0. Text and counter rows write what the user types
+ * into the entry's "replaced_value" as it changes, so typed values survive row recycling and reach
+ * the caller's array. Text put into a field while a row is being bound is never written back.
  */
 package com.welvanor.showty.adapter;
 
@@ -14,8 +15,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +49,8 @@
 
 
     /**
-     * Held by reference, so date values written in onDateConfirm and onClearDate land in the
-     * caller's array.
+     * Held by reference, so date values written in onDateConfirm and onClearDate, and typed text
+     * and counter values written in onTypedValueChanged, land in the caller's array.
      */
     private JSONArray items;
     private Activity activity;
@@ -60,6 +63,9 @@
     @Override
     public void onBindViewHolder(final TextPickerViewHolder holder, int position) {
 
+        // Text set while binding comes from the JSON itself (or is the empty reset), so the
+        // holder's watcher must not write it back. The finally below always lifts this again.
+        holder.isBinding = true;
         try {
             // getJSONObject throws JSONException if the entry is not an object. The catch below
             // logs it and leaves the row unbound.
@@ -90,6 +96,9 @@
             }
         } catch (JSONException e) {
             Log.e("textJson>>>", Log.getStackTraceString(e));
+        } finally {
+            // Cleared even when the bind fails, so the row still saves what the user types later.
+            holder.isBinding = false;
         }
 
     }
@@ -120,10 +129,59 @@
          */
         boolean isTimeSelected = false;
 
+        /**
+         * True while onBindViewHolder fills the field. The watcher ignores every change made in
+         * that time, so neither the empty reset nor the stored value shown by a bind method is
+         * written into the JSON.
+         */
+        boolean isBinding = false;
+
 
         TextPickerViewHolder(NameInputBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // One watcher per holder, attached once. Adding it in a bind method would stack a new
+            // watcher on every rebind of a recycled row.
+            this.binding.nameEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    onTypedValueChanged(s.toString());
+                }
+            });
+        }
+
+        /**
+         * Writes the field's text into "replaced_value" of the entry at this row's adapter
+         * position, so the next bind starts from it. Only text and counter entries are written.
+         * Date entries keep their value in the date keys set by the dialog.
+         */
+        private void onTypedValueChanged(String value) {
+
+            // Bind-time text is the stored value itself, and a holder with no position cannot
+            // find its JSON entry.
+            if (isBinding || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            try {
+                // The entry is looked up at write time, so a holder rebound to another row writes
+                // into that row's entry.
+                JSONObject jsonObject = items.getJSONObject(getAdapterPosition());
+                String type = jsonObject.getString("type");
+                if (type.equals("text") || type.equals("counter")) {
+                    jsonObject.put("replaced_value", value);
+                }
+            } catch (JSONException e) {
+                Log.e("textJson>>>", Log.getStackTraceString(e));
+            }
         }
 
         void bindText(JSONObject jsonObject) {
@@ -140,7 +198,9 @@
                 binding.nameInputLayout.setHint(jsonObject.getString("label"));
 
                 if (!jsonObject.getString("replaced_value").isEmpty()) {
-                    // The saved value is shown lowercased, so "Anna" appears as "anna".
+                    // The saved value is shown lowercased, so "Anna" appears as "anna". The bind
+                    // does not write this back, but once the user edits the field the lowercased
+                    // text is what gets stored in "replaced_value".
                     binding.nameEditText.setText(jsonObject.getString("replaced_value").toLowerCase());
                 }
 
